Rotating the device, or any other recreation of the admin users screen, throws away what the admin was looking at. The saved rows are put back, but the chosen user-state filter is treated as a fresh selection, so the list is cleared and reloaded from the start. The sort toggle can trigger another reload, the title is lost, and an "end of list" footer disappears, so scrolling asks the server again for rows it already said do not exist. After recreation the screen should show the same rows, filter title, sort order and end-of-list message, and it should not refetch.

Today onSaveInstanceState stores only UsersModelList and ID_Users. On recreation the restore block in onCreateView reads the list back and attaches a new adapter over it, so for a moment the old rows are shown. Nothing else comes back. Spinner_Selected_Item is an instance field that starts at -1, and the recreated fragment is a new instance. When the spinner reports its selection after recreation, the guard in onItemSelected sees that -1 differs from the position and calls Refresh_List. Refresh_List calls Load_Users with reset true, which empties the restored UsersModelList and asks for offset "0" again. That makes saving the rows pointless whenever a spinner selection arrives, and one normally does.

The sort toggle has a similar weakness. Its listener calls Refresh_List whenever the checked state changes. The view's own saved state is probably applied after onCreateView has attached that listener. If the admin had flipped the toggle away from its layout default, the restore step probably flips it back to the saved value through the listener, and that triggers another reset load.

The paging state is also lost. The fresh instance starts with flag_loading false. If the server had already returned a short page, or an OUT_OF_RANGE message, the footer text is not kept, and the first scroll near the bottom sends another request starting at UsersModelList.size(). The title is lost too, because onItemSelected is the only code that sets Title_Text, and only when it decides to reload.

I want recreation to show the screen as it was, without a round trip, whenever rows were actually saved. I will save four more values: Spinner_Selected_Item, the toggle's checked state, whether the end of the list had been reached, and the footer text. I will read them back inside the existing restore block. That block runs before any of the listeners are attached.

The key part is restoring Spinner_Selected_Item. I deliberately use the existing guard in onItemSelected instead of adding a new one. If the field already holds the saved position, the selection callback that follows recreation matches it and does nothing. I also call setSelection(position, false) so the spinner shows that position even if view-state restore does not run. I set the title directly from User_States_Strings, because the callback will no longer do it. I do this only when the restored list has rows and the position is valid for both arrays. If the rows are empty, for example because the state was saved while a reset load was in flight, the field stays -1 and the first selection loads the list just as it does today. That is the safe fallback, and it keeps the -1 field comment true. The comment in onItemSelected that says the field always starts at -1 needs a small correction.

For the toggle, I call setChecked with the saved value in the restore block, before setOnCheckedChangeListener is attached, so no callback fires. When the view's own state is restored later, it applies the same value. CompoundButton ignores a setChecked that does not change the state, so the listener stays quiet. The Sorts map was built a few lines earlier from the toggle's layout default. That does not matter, because Refresh_List and the scroll listener rebuild Sorts from the toggle before every load.

For the end of the list, I cannot simply save flag_loading. It is also true while a request is in flight. That request belongs to the old instance and fills the old instance's list, so restoring true would block paging on the new screen for good. I need a separate record of the server having said the list is finished. I add a flag_list_ended field. Load_Users clears it at the start of every load. Both end-of-list branches set it to true: the short page and the null value array. It stays false after an error, so a restored errored screen can page again by scrolling. On restore, flag_loading is set to flag_list_ended, and the saved footer text is shown only when the list had ended. If I restored the text in other cases, a "loading" footer could come back with nothing loading behind it.

Example one: the spinner is at position 2, the toggle is checked, and 20 rows are held after a short second page of 6 rows. The footer shows the end-of-list text and flag_loading is true. Under the present lines the device rotates, onItemSelected(2) sees -1 and calls Refresh_List. The 20 rows are cleared and a request goes out with firstLimit "0" and rangeLimit "14". The toggle may trigger a second reset load. Under the new lines, Spinner_Selected_Item is restored to 2, the toggle to checked, flag_list_ended and flag_loading to true, and the footer to its saved text. The selection callback matches 2, so no request is sent and all 20 rows remain.

Example two: 14 rows, a full first page, not ended. Today the rows are cleared and reloaded. With the change the rows stay, flag_loading is false, and when the admin scrolls near the bottom, the scroll listener requests firstLimit "14" with the restored filter and sort, which is the page that was next anyway.

Edge cases. onSaveInstanceState may run for a fragment whose view was never created, so I check that Toggle_Sort and Footer_Text are not null before reading them. On restore I fall back to the current toggle state and to -1 for missing keys. The saved keys are new bundle entries, and nothing sent to the server changes: getParams, the URLs, and the F and S JSON stay as they are.

A test should recreate the fragment after a completed, ended load and assert that UsersModelList keeps its size, that no Load_Users_Admin request is queued, that the title matches the saved position and that the footer keeps the end text. A second case should save with an empty list and check that the first selection still triggers a reset load. A third should restore a list that has not ended and check that scrolling to the end requests firstLimit equal to the restored size.

@@ -93,6 +93,11 @@
      */
     private int requestGeneration = 0;
     /**
+     * True once the server has reported the end of the list (or the viewing limit) for the current
+     * filter and sort; kept across recreation so a restored list does not page past its end.
+     */
+    private boolean flag_list_ended = false;
+    /**
      * Page size sent as rangeLimit; a response with fewer rows than this marks the end of the
      * list.
      */
@@ -137,6 +142,16 @@
         // onCreateView.
         outState.putParcelableArrayList("UsersModelList", UsersModelList);
         outState.putString("ID_Users", ID_Users);
+        // Screen state needed to show the restored rows as they were: which state filter and sort
+        // order produced them, and whether the server already reported the end of the list.
+        outState.putInt("Spinner_Selected_Item", Spinner_Selected_Item);
+        if (Toggle_Sort != null) {
+            outState.putBoolean("Sort_New", Toggle_Sort.isChecked());
+        }
+        outState.putBoolean("flag_list_ended", flag_list_ended);
+        if (Footer_Text != null) {
+            outState.putCharSequence("Footer_Text", Footer_Text.getText());
+        }
     }
 
     @Override
@@ -200,6 +215,27 @@
             Items_Users_ListView.setAdapter(ItemUsersListAdapter);
             ItemUsersListAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
+            // Set before the toggle listener is attached, so putting the saved order back does not
+            // reload; the later view-state restore applies the same value and stays quiet too.
+            Toggle_Sort.setChecked(savedInstanceState.getBoolean("Sort_New", Toggle_Sort.isChecked()));
+            // Rows came back with the state, so the spinner position that produced them is marked
+            // as handled; the selection callback that follows recreation then does not reload and
+            // clear them. With no rows saved, the first selection still loads the list as usual.
+            int Saved_Selected_Item = savedInstanceState.getInt("Spinner_Selected_Item", -1);
+            if (UsersModelList.size() > 0 && Saved_Selected_Item >= 0
+                    && Saved_Selected_Item < User_States_Array.length
+                    && Saved_Selected_Item < User_States_Strings.length) {
+                Spinner_Selected_Item = Saved_Selected_Item;
+                Spinner_User_States.setSelection(Saved_Selected_Item, false);
+                Title_Text.setText(User_States_Strings[Saved_Selected_Item]);
+                // An ended list stays ended, so scrolling does not ask again for rows the server
+                // already said are not there; otherwise paging continues from the restored size.
+                flag_list_ended = savedInstanceState.getBoolean("flag_list_ended", false);
+                flag_loading = flag_list_ended;
+                if (flag_list_ended) {
+                    Footer_Text.setText(savedInstanceState.getCharSequence("Footer_Text"));
+                }
+            }
         }
 
         Items_Users_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -268,7 +304,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Spinner_Selected_Item starts at -1, so the first selection (position 0) loads the
-                // list. After that only a change to another position reloads it.
+                // list, unless saved rows were restored, in which case it starts at their position.
+                // After that only a change to another position reloads it.
                 if (Spinner_Selected_Item != position) {
                     Spinner_Selected_Item = position;
                     // The title comes from the same spinner index as the state code that
@@ -457,6 +494,7 @@
         Anim_Users_Loading_Image.start();
         Users_Loading_Image.setEnabled(true);
         flag_loading = true;
+        flag_list_ended = false;
         // Only a reset starts a new generation. The captured value lets the callbacks below tell
         // whether a newer reset has replaced this request.
         if (reset) requestGeneration++;
@@ -490,6 +528,7 @@
                     //checking end of list
                     if (rest.getRES_VAL_ARRAY().length() < Integer.parseInt(rangeLimit)) {//Here is the end
                         flag_loading = true;
+                        flag_list_ended = true;
                         // RES_MSG "OUT_OF_RANGE" chooses the message for hitting the allowed
                         // viewing limit instead of the plain end-of-list message.
                         if (rest.getRES_MSG().equals("OUT_OF_RANGE")) {
@@ -504,6 +543,7 @@
                 } else {//empty array
                     // With no rows, paging stays blocked until a Refresh_List.
                     flag_loading = true;
+                    flag_list_ended = true;
                     if (rest.getRES_MSG().equals("OUT_OF_RANGE")) {
                         Footer_Text.setText("انتهای تعداد مجاز برای مشاهده");
                     } else {
